The end view is meant to appear only under the last recommended item, but it goes wrong after single-row changes. Appending one item at the end with the positional add leaves the end view on the old last row as well as the new one. Deleting the last item, or removing a range that reaches the end, leaves no row showing it. The end view should always follow whichever row is last after every add or remove, and the per-row insert and remove animations should stay.

The adapter decides whether a row shows its end view in exactly one place, onBindViewHolder. There it compares the bound position with listData.size() - 1 and sets mLr to VISIBLE or GONE. The comment there rightly says a recycled holder never keeps a stale visibility, because both branches set it. That only helps rows that actually get bound again, though. Whether the end view is right therefore depends on the last row being rebound every time the identity of the last row changes.

The methods that call notifyDataSetChanged, which are changeData, the one-argument addData and itemRangeInserted, rebind everything. So they are fine, and the append overload's comment even says so. The other three methods use the fine-grained calls: addData(info, position) uses notifyItemInserted, deleteData uses notifyItemRemoved and itemRangeRemoved uses notifyItemRangeRemoved. RecyclerView only binds the inserted rows for those and shifts the rest without rebinding them. When the change happens at the tail, the row whose "last" status flips is a neighbour that nobody asks to rebind.

Take a list A, B, C. With the current code, addData(D, 3) inserts D at index 3 and binds it with the end view visible. C sits at index 2 and was bound earlier as the last row, so it keeps VISIBLE, and two end views show. With the same list, deleteData(2) removes C and animates it out. B at index 1 was bound with GONE and is not touched, so no end view shows at all. itemRangeRemoved(1, 2) removes B and C and has the same problem: A stays GONE.

The fix is to rebind the one neighbour whose status changes, and only in the cases where it changes. For an insert at position p into a list that had size n, the last row changes only when p equals n. The old last row then stays at p - 1 and must be rebound to hide its end view. An insert anywhere else leaves the same item last, just at a higher index. For a removal, the last row changes only when the removed block reached the end. After the removal, the start index then equals the new size, and the row at start - 1 is the new last row that must be rebound to show the end view. A single deleteData is the same rule with a block of one.

I want a small private helper that calls notifyItemChanged for one index, but only when that index exists in listData. Each structural method then calls it with start - 1 under the condition above. For addData the condition has to be taken before listData.add, because afterwards the size has already grown, so I capture a boolean first. For the two remove methods the condition reads the size after removal, which is simpler than remembering the old size. The bounds check in the helper handles both empty-list edges. Inserting into an empty list gives position 0, so the helper gets -1 and does nothing. Deleting the only row leaves the size at 0, so 0 equals 0 and the helper again gets -1.

I considered simply switching these three methods to notifyDataSetChanged, as the append overload does. That would lose the insert and remove animations, which are the reason these methods exist next to changeData. It would also rebind every visible row to fix one. notifyItemRangeChanged over the whole tail is overkill too, since exactly one row flips. Moving the end view out of the rows into an item decoration or footer would change the layout contract of item_recommend, which is far more than this bug needs. notifyItemChanged on a single index keeps the adapter's style and only crossfades the one row that really changes.

With the new lines, addData(D, 3) on A, B, C sees 3 == size before the add, inserts D, notifies the insert and then rebinds index 2. C now binds with size 4 and position 2, so it gets GONE. deleteData(2) on A, B, C leaves size 2, and 2 equals 2, so index 1 is rebound and B gets VISIBLE. itemRangeRemoved(1, 2) leaves size 1, and 1 equals 1, so A is rebound and shows the end view. A middle removal such as deleteData(0) leaves size 2, and 0 is not 2, so no extra notification is sent. That matters because existing usage removes row 0 and then expects an image click on the shifted row to report position 0. That path stays exactly as it is.

Some comments become false and need mending. The addData javadoc claims notifyItemInserted animates only this row. The deleteData comment says only that single row is animated out. The onBindViewHolder comment should say that correctness relies on the structural methods rebinding the neighbour. The comment on the one-argument addData stays true. The same goes for changeData and itemRangeInserted, since they still refresh everything.

An itemCount of zero in itemRangeRemoved removes nothing. If positionStart happens to equal the size, it rebinds the existing last row, which is harmless. Positions outside the valid range still throw from List.add or List.remove before any notification, as they do today.

A test should build three rows, call addData at index 3 and check that only the row at index 3 has mLr visible after a layout pass. It should then delete the last row and check that the new last row shows the end view. It should also remove a tail range and check the same, and confirm that removing row 0 still reports position 0 on the next image click.

@@ -60,13 +60,19 @@
 
     /**
      * position must lie between 0 and the current size, as List.add requires; notifyItemInserted
-     * animates only this row.
+     * animates only this row. When the row is appended at the end, the previous last row is also
+     * rebound so that it drops the end view.
      */
     public void addData(RecommendViewDTO info, int position) {
+        // Checked before the add, while the size is still the old one.
+        boolean appended = position == listData.size();
         //在list中添加数据，并通知条目加入一条
         listData.add(position, info);
         //添加动画
         notifyItemInserted(position);
+        if (appended) {
+            rebindRow(position - 1);
+        }
     }
 
     public void addData(RecommendViewDTO info) {
@@ -82,6 +88,11 @@
         listData.remove(position);
         //删除动画
         notifyItemRemoved(position);
+        // If the removed row was the last one, the row before it is now last and must show the
+        // end view.
+        if (position == listData.size()) {
+            rebindRow(position - 1);
+        }
     }
 
     public void itemRangeRemoved(int positionStart,int itemCount) {
@@ -92,6 +103,10 @@
         }
         //删除动画
         notifyItemRangeRemoved(positionStart,itemCount);
+        // A range reaching the end makes the row before it the new last row.
+        if (positionStart == listData.size()) {
+            rebindRow(positionStart - 1);
+        }
     }
 
     public void itemRangeInserted(RecommendViewDTO info,int positionStart,int itemCount) {
@@ -105,6 +120,17 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Rebinds a single existing row so onBindViewHolder decides its end view again. The fine
+     * grained notifications do not rebind neighbours, so the methods that use them call this for
+     * the row whose last-row status changed. Indexes outside listData are ignored.
+     */
+    private void rebindRow(int index) {
+        if (index >= 0 && index < listData.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -131,7 +157,8 @@
         mViewHolder.mTextView.setText("￥"+commodityData.getPrice());
         ImageLoader.load(context, mViewHolder.image, listData.get(position).getImageUrl(), R.drawable.default_goods);
         // Only the last row shows the end view; both branches set visibility, so a recycled holder
-        // never keeps the view from an earlier position.
+        // never keeps the view from an earlier position. Rows are only rebound when notified, so
+        // the add and remove methods also rebind the row that gains or loses the last place.
         if (listData.size() - 1 == position) {
             mViewHolder.mLr.setVisibility(View.VISIBLE);
         } else {
